Code in other modules can change the game, biz, domain prefix and device id of a `CallerInfo` through its public setters, but it cannot read those four values back, because the properties themselves are internal. A caller that wants to check or reuse the current value has to keep its own copy, which can drift from the real one. Please give other modules read access through getters whose names match the existing setters. Direct assignment from outside must stay impossible, and the setters, including their redirect handling, must behave as they do now.

`CallerInfo` gives other modules only half of the access they need to some of its values. In the constructor, `game` and `gameBiz` are `internal var`, whereas `gameVersion` is a plain public `var`. `domainPrefix` and `deviceId` are internal as well, and the comment on `setDeviceId` says so for the device id: code in other modules can change it only through the setter. The setters themselves are public functions, so an outside caller can write all four values but has no property or function that returns any one of them.

This matters because the object is shared. `SDKInfo` constructs a `CallerInfo` and holds it in a `callerInfo` val, which is probably how code elsewhere gets hold of it. Once such code calls `setGame`, it has to remember what it passed, and it has no direct way to see a value that somebody else set later. A remembered copy becomes wrong as soon as a second caller uses the same setter.

The most obvious fix is to drop `internal` from the constructor properties, but that does not work here. A public `var game` gets a public JVM setter called `setGame` that takes a `String`, and this has the same signature as the handwritten `setGame(game: String)`, so the class would no longer compile. Even without the clash, a public `var` would allow direct assignment from outside, and that would bypass the `m__m` check that the handwritten setters perform first.

I therefore add four public functions, `getDeviceId`, `getGame`, `getGameBiz` and `getDomainPrefix`, each placed next to its setter. They can coexist with the properties for the same reason that the setters already do: Kotlin mangles the JVM names of the accessors of an internal property, so a public function with the plain name does not collide. Java callers get the ordinary getter and setter pair, and Kotlin callers in other modules write `info.getGame()`. Code inside the module can keep using `info.game`.

The next question is whether the getters should go through `m__m` like the setters. The visible pattern is that each method has a fixed index, for example 1 for `setGame`, 2 for `setGameBiz` and 3 for `setDomainPrefix`. A new index would have to be agreed with whatever produces the patches, and a number chosen here could already have another meaning there. If it did, a getter could dispatch to unrelated code and return something that is not a `String`. A plain read of the field avoids that risk, and I record the choice in the file header so that nobody takes it for an oversight.

The ordinary case is simple. Suppose an object has `game` equal to "demo", no redirect is active, and another module calls `setGame("demo2")`. The field then holds "demo2". Today that module cannot compile either `info.game` or `info.getGame()`, because the first is internal and the second does not exist. With the getter in place, `info.getGame()` returns "demo2".

The redirected case needs more care. If `isRedirect(1)` reports true, the same call passes the object and "demo2" to `invocationDispatch`, and the local body is skipped. The field therefore still holds "demo", unless the dispatched code writes it. `getGame()` then returns "demo", which is also what code inside the module reads from the property. I think this is the right answer, because the getter should report the state that the object really has and not the last value that somebody asked for. It could still surprise a caller who reads straight after writing, so the comments on the getters mention it.

Nothing else has to change to support this. The getters only return a field, so they cannot cause the problem that the header describes, where changing a field breaks lookup in a hash set or map. The constructor keeps its parameters, their order and their visibility, so the construction in `SDKInfo` compiles as before. The comment on `setDeviceId` remains true, but I extend it to point to the matching getter, and a short comment at the top of the constructor explains how other modules reach the internal properties.

Tests should pin down three things. With `m__m` null, each getter returns the constructor value first and then the value given to its own setter. Using four distinct strings makes sure that a getter wired to the wrong field fails, for example `getGameBiz` returning `game`. With a director that redirects index 1 and does not touch the object, `getGame` still returns the old value after `setGame`.

At least one of these tests should ideally live in a different module, because read access from outside is the whole purpose and a test in the same module would also compile against the internal properties. It still has to be checked whether the project has a suitable module for that. If it does not, a small Java test that calls the plain names `getGame` and `setGame` at least confirms that the public JVM names are the expected ones.

@@ -6,6 +6,10 @@
  * local body is skipped. Otherwise fields are written or compared directly. All fields are mutable
  * and all feed hashCode, so changing one after the object is placed in a hash set or map breaks
  * lookup.
+ *
+ * The getters for the internal fields give other modules read access. They return the field as it
+ * stands and do not check m__m: they have no method index, and a number picked here could already
+ * mean something else to a patch.
  */
 package com.landaren.combo.info
 
@@ -13,6 +17,9 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 
 data class CallerInfo internal constructor(
+    // Other modules read the internal properties through getDeviceId, getGame, getGameBiz and
+    // getDomainPrefix, and change them through the matching setters. Making them public would
+    // generate JVM setters that clash with those functions.
     internal var game: String, // 游戏名
     internal var gameBiz: String, // biz
     var gameVersion: String, // 游戏版本
@@ -28,7 +35,18 @@
     }
 
     /**
+     * Returns the current device id to code in other modules, which cannot see the field.
+     *
+     * After a redirected setDeviceId this is still the previous value, unless the dispatched code
+     * wrote the field itself.
+     */
+    fun getDeviceId(): String {
+        return deviceId
+    }
+
+    /**
      * The field is internal, so code in other modules can change it only through this setter.
+     * They read it back with getDeviceId.
      */
     fun setDeviceId(deviceId: String) {
         val m__m = CallerInfo.m__m
@@ -41,6 +59,16 @@
         this.deviceId = deviceId
     }
 
+    /**
+     * Returns the current game name to code in other modules, which cannot see the field.
+     *
+     * After a redirected setGame this is still the previous value, unless the dispatched code
+     * wrote the field itself.
+     */
+    fun getGame(): String {
+        return game
+    }
+
     fun setGame(game: String) {
         val m__m = CallerInfo.m__m
         if (m__m != null && m__m.isRedirect(1)) {
@@ -50,6 +78,16 @@
         this.game = game
     }
 
+    /**
+     * Returns the current biz to code in other modules, which cannot see the field.
+     *
+     * After a redirected setGameBiz this is still the previous value, unless the dispatched code
+     * wrote the field itself.
+     */
+    fun getGameBiz(): String {
+        return gameBiz
+    }
+
     fun setGameBiz(gameBiz: String) {
         val m__m = CallerInfo.m__m
         if (m__m != null && m__m.isRedirect(2)) {
@@ -57,6 +95,16 @@
             return
         }
         this.gameBiz = gameBiz
+    }
+
+    /**
+     * Returns the current domain prefix to code in other modules, which cannot see the field.
+     *
+     * After a redirected setDomainPrefix this is still the previous value, unless the dispatched
+     * code wrote the field itself.
+     */
+    fun getDomainPrefix(): String {
+        return domainPrefix
     }
 
     fun setDomainPrefix(domainPrefix: String) {
